The settings screen shows the app name, year and version in its brand row, but tapping that row does nothing, and the adapter gives the screen no way to find out about the tap. A screen that wants to copy the version for a support message, or open an about page, cannot do so. Let a screen optionally react to taps on the brand row and receive the brand element that was tapped. It should work whether the screen asks for this before or after the list is displayed. Screens that do not ask for it must keep working unchanged.

The `BrandBoxHolder` branch of `onBindViewHolder` only writes text. It casts `item.title` to `SettingsConfigStruct.Brand`, fills `subtitleText` and `titleText` from the `displayModel`, and runs the pending bindings. It installs no listener, and the header comment says that clicks and unit choices leave through three constructor callbacks, none of which is for the brand row. So the screen that owns the adapter is never told that somebody tapped the version, although this is the row people look for when asked which version they run.

The obvious route is a fourth constructor parameter, but it is awkward to add compatibly. With a default value in last position, it would take over a trailing lambda that a caller may be using for the current last callback. In any earlier position it would shift positional arguments. A nullable property, `onBrandClick`, avoids both problems and makes it plain that the feature is optional. Reusing `onCtaClick` is not an option either, because it takes a `SettingsConfigElement`, while the brand row carries its data in the title as a `SettingsConfigStruct.Brand`.

A property can be assigned at any time, including after rows are bound. If the branch only looked at it during binding, a late assignment would have no effect until the row happened to be bound again. The setter therefore goes through `dataList` and calls `notifyItemChanged` for each item whose title is a `Brand`. Assigning null takes the same path, so the row stops reacting as well. I prefer this to a listener that is always installed and checks the property on click, because that would leave the row clickable, with touch and accessibility feedback, on screens that never asked for it.

In the binding code I lift `brandInfo` out of the `let` block, because the click handling needs it after the text is set. The cast is already a safe one, so a null title still gives a null `brandInfo`, and the two text assignments keep their condition and their content. The row becomes clickable only when the `displayModel` is present and a callback is set. A brand element without a `displayModel` gets no text from this branch, so reporting a tap on it would hand the screen nothing useful to show or copy.

Recycling needs care. A holder that was clickable for one element can later be bound to an item that should not be, and the old listener would then report the wrong element. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The cleanup runs only if `hasOnClickListeners()` is true, so a row that never had a listener is left exactly as it was inflated. It still has to be checked that the brand layout and its holder do not install a click listener of their own on `itemView`, since this would replace or clear it.

Take a `Brand` whose `displayModel` has `appName` "Weather", `year` 2024 and `appVersion` "2.3.1", with the version label reading "Version". At present the row shows "Weather © 2024" and "Version 2.3.1", and a tap does nothing. With `onBrandClick` set, the texts are the same and a tap passes that `Brand` to the callback once. With `onBrandClick` left null, the texts are again the same and the tap still does nothing.

If the item is at index 5 of `dataList` and the callback is assigned after the first layout, the setter calls `notifyItemChanged(5)` and the next bind installs the listener. If `dataList` is still empty, the loop has nothing to notify, and the first bind picks up the callback by itself.

A test should cover assignment before and after binding, resetting to null, and rebinding a clickable holder to a `Brand` whose `displayModel` is null, checking both `hasOnClickListeners()` and `isClickable`. The header comment also needs updating, because it names three callbacks as the only way out and `dataList` as the only state.

@@ -2,9 +2,10 @@
  * Renders the settings list in a RecyclerView and chooses one of four row layouts for each item.
  * getItemViewType picks a type from the item's title, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills the holder according to its class. Row clicks
- * and unit choices leave the adapter through the three constructor callbacks. The only state the
- * adapter keeps is dataList, and every assignment to it is passed to autoNotify as an old and new
- * list.
+ * and unit choices leave the adapter through the three constructor callbacks, except for clicks on
+ * the brand row, which go to the optional onBrandClick property. Apart from that property, the
+ * only state the adapter keeps is dataList, and every assignment to it is passed to autoNotify as
+ * an old and new list.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -34,7 +35,8 @@
 
 /**
  * The callbacks are called from bound rows: onCtaClick receives the clicked row's config element,
- * and the two unit callbacks are passed on to SettingsUnitsHolder.bind.
+ * and the two unit callbacks are passed on to SettingsUnitsHolder.bind. Clicks on the brand row are
+ * optional, so they are reported through the onBrandClick property and not through the constructor.
  */
 class SettingsAdapter(
     private val onCtaClick: (item: SettingsConfigElement) -> Unit,
@@ -53,6 +55,19 @@
     var dataList: List<SettingsDisplayModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o.hashCode() == n.hashCode() }
     }
+
+    /**
+     * Receives the brand element of a clicked brand row. While it is null, the row is not
+     * clickable. Brand rows are bound again on every assignment, so it can also be set or cleared
+     * after the list is displayed.
+     */
+    var onBrandClick: ((brand: SettingsConfigStruct.Brand) -> Unit)? = null
+        set(value) {
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item.title is SettingsConfigStruct.Brand) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -134,15 +149,22 @@
                 // Brand text is set only when the title is a Brand with a non-null displayModel.
                 // The subtitle becomes the localized version label, a space and appVersion, and
                 // the title becomes the app name, ©, and the year.
-                item.title?.let {
-                    val brandInfo = it as? SettingsConfigStruct.Brand
-                    brandInfo?.displayModel?.let { displayModel ->
-                        binding.subtitleText.text =
-                            binding.subtitleText.context.getString(R.string.settings_version)
-                                .plus(" ")
-                                .plus(displayModel.appVersion)
-                        binding.titleText.text = "${displayModel.appName} © ${displayModel.year}"
-                    }
+                val brandInfo = item.title as? SettingsConfigStruct.Brand
+                brandInfo?.displayModel?.let { displayModel ->
+                    binding.subtitleText.text =
+                        binding.subtitleText.context.getString(R.string.settings_version)
+                            .plus(" ")
+                            .plus(displayModel.appVersion)
+                    binding.titleText.text = "${displayModel.appName} © ${displayModel.year}"
+                }
+                // A recycled view must not keep the listener of an earlier item. isClickable is
+                // reset as well, because setOnClickListener(null) leaves the view clickable.
+                val brandClick = onBrandClick
+                if (brandInfo?.displayModel != null && brandClick != null) {
+                    itemView.setOnClickListener { brandClick(brandInfo) }
+                } else if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
                 binding.executePendingBindings()
             }
